Storing and reading server-set pages handles failures poorly. A page command without content crashes with a bare NullPointerException. If the database write fails after the content file is written, the exception escapes and leaves a stray file behind. One open view that fails to reload stops every later view from refreshing. Reading a page whose content file has been wiped from the cache dir still returns the page, so the failure shows up later and far from its cause. Each of these should be reported clearly where it happens and leave the cache in a consistent state.

`setPage` first normalizes the page id and writes the content to a file under the "pages" cache directory. It then records the row with `dao.insertOrReplace`, and unless `cacheOnly` is set it reloads every `SGWebView` whose normalized src matches. `get` loads the row by normalized id and returns it if `validUntil` is 0 or still in the future. The only failure handled anywhere is the `IOException` from `CacheManager.write`, and its message does not say where the write was attempted.

The gaps are concrete. `content.getBytes` throws a NullPointerException when the server sends no content, and a null page id goes straight into `UrlUtils.normalizeUrl`. Neither case gets a message that says which page or what was missing. If `insertOrReplace` throws, the file is already written, and the exception escapes with nothing logged. The reload loop calls `viewLoader.load` without a guard, so a failure in one view aborts the whole loop. The worst gap is in `get`. Android may clear the cache directory at any time, so a row can outlive its file, and `get` hands back a page whose content cannot be read. The caller probably fails later when it opens the path.

For `setPage` I reject a null page id or null content up front. I log "Cannot store page …: no page id" or "… no content" and return before anything is written. I also add the file path to the existing write-failure message. I wrap the database write in a catch of RuntimeException. On failure I log the page id and the exception, delete the file just written, log again if that delete fails, and return so no view reloads content the table does not describe.

Deleting the file also covers the replace case. The path is the same as the old row's, so the old file was already overwritten, and the old row would otherwise describe new content with old validity. Once the file is gone, the new check in `get` treats that row as broken and drops it, so the two changes work together.

In the reload loop each `load` call gets its own catch, which logs and moves on to the next view. I considered catching around the whole loop, but that keeps today's flaw: one bad view would still starve the others.

In `get` I keep the validity test exactly as it is, only written as an early return: null when `validUntil != 0 && validUntil <= now`. For a valid row I then rebuild the file with `CacheManager.file("pages", key)`, the same call and key that `setPage` uses. If it is not a regular file, I log the page id and path, remove the row with `dao.deleteByKey(key)` and return null. I rebuild the path rather than reading it from the row because the only stored field used in these lines is `validUntil`. Both paths come from the same normalized key, so they probably match. `CacheManager.file` is assumed only to build a `File`, which still has to be confirmed. A null page id still gives null without touching the DAO. The one change callers of `get` will notice is that a page with a missing file now reads as absent instead of being returned. The known caller of `setPage` in `SGActivityAbstract` passes the same arguments and gets the same behavior on success.

Two examples. `setPage("home", base, null, bucket, 0, false)` throws a NullPointerException today. Afterwards it logs "Cannot store page home: no content" and returns, with no file and no row. A page stored with `maxAge` 0 has `validUntil` 0. If its file is deleted, `get` returns the Page today, but afterwards it returns null and removes the row, so the next `setPage` starts clean.

Tests should pin down several things. Null content stores nothing. A DAO that throws on insert leaves no file and triggers no reload. A view loader that throws for the first matching view still reaches the second. `get` returns null for an expired row, returns the page for a valid row with its file present, and returns null and deletes the row when the file is missing.

@@ -31,31 +31,61 @@
      * shadowed while shadow mode records. Unless cacheOnly, the open views of that page reload it.
      */
     public void setPage(String pageId, String baseUrl, String content, String bucket, long maxAge, boolean cacheOnly) {
+        if (pageId == null || content == null) {
+            AppLogger.error(logTag, "Cannot store page " + pageId + ": " + (pageId == null ? "no page id" : "no content"));
+            return;
+        }
         pageId = UrlUtils.normalizeUrl(pageId);
         File file = CacheManager.file("pages", pageId);
         try {
             CacheManager.write(file, content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            AppLogger.error(logTag, "Cannot store page " + pageId + ": " + e);
+            AppLogger.error(logTag, "Cannot store page " + pageId + " in " + file.getPath() + ": " + e);
             return;
         }
-        dao.insertOrReplace(new Page(pageId, baseUrl, file.getPath(), bucket,
-                maxAge > 0 ? System.currentTimeMillis() + maxAge * 1000 : 0,
-                activity.controllers.shadowMode.recording));
+        try {
+            dao.insertOrReplace(new Page(pageId, baseUrl, file.getPath(), bucket,
+                    maxAge > 0 ? System.currentTimeMillis() + maxAge * 1000 : 0,
+                    activity.controllers.shadowMode.recording));
+        } catch (RuntimeException e) {
+            AppLogger.error(logTag, "Cannot record page " + pageId + ": " + e);
+            if (!file.delete()) {
+                AppLogger.error(logTag, "Cannot delete orphaned page file " + file.getPath());
+            }
+            return;
+        }
         if (!cacheOnly) {
             for (SGWebView webView : new ArrayList<>(activity.webViews)) {
                 if (pageId.equals(UrlUtils.normalizeUrl(webView.getSrc()))) {
-                    activity.components.viewLoader.load(webView, pageId, true);
+                    try {
+                        activity.components.viewLoader.load(webView, pageId, true);
+                    } catch (RuntimeException e) {
+                        AppLogger.error(logTag, "Cannot reload page " + pageId + " in a view: " + e);
+                    }
                 }
             }
         }
     }
 
     /**
-     * The valid page stored under the page id, or null.
+     * The valid page stored under the page id, or null. A page whose content file is gone (the
+     * system may clear the cache dir) is dropped and reads as null.
      */
     public Page get(String pageId) {
-        Page page = pageId == null ? null : (Page) dao.load(UrlUtils.normalizeUrl(pageId));
-        return page != null && (page.validUntil == 0 || page.validUntil > System.currentTimeMillis()) ? page : null;
+        if (pageId == null) {
+            return null;
+        }
+        String key = UrlUtils.normalizeUrl(pageId);
+        Page page = (Page) dao.load(key);
+        if (page == null || (page.validUntil != 0 && page.validUntil <= System.currentTimeMillis())) {
+            return null;
+        }
+        File file = CacheManager.file("pages", key);
+        if (!file.isFile()) {
+            AppLogger.error(logTag, "Content of page " + key + " is missing at " + file.getPath() + ", dropping it");
+            dao.deleteByKey(key);
+            return null;
+        }
+        return page;
     }
 }
